Restoring BMI data from a downloaded backup trusts whatever it decodes. If only one of the two halves decodes and parses, that half replaces the current data and the other half stays old, and the mix is saved. A backup with fewer or more than five users is accepted as is, so later slot lookups can fail. Records that belong to no user slot are kept and saved forever. A restore should apply completely or not at all, always leave exactly five user slots, and tell the caller whether it was applied.

Today loadFromEncoded decompresses both strings and hands them to loadFromJson, then calls saveToService unconditionally. loadFromJson parses the users array and the records array in two separate try blocks, each catching JSONException on its own. So the two halves of a backup succeed or fail independently. When the users half parses and the records half does not, users are replaced, records keep their old contents, and saveToService writes that combination to storage. The backup was meant as a pair, and the stored result is a pair that never existed.

There is also a gap in what an accepted import may look like. loadFromService forces the list into five slots when the count is not five, but loadFromEncoded never gets that treatment. getUser casts the index and uses it as a list position, and updateUser writes with users.set at the user's index. So a backup holding three users leaves getUserNames returning three names, and getUser(4) throws IndexOutOfBoundsException. A records array carrying a position with no matching slot is bucketed under that key, then serializeRecords flattens every bucket and writes it back each time something is saved.

The root cause is that parsing and replacing are the same step in loadFromJson: clear() and the adds happen in the same try as the parse. Nothing lets a caller parse both halves first and decide afterwards. So I split the parsing into two helpers, parseUsers and parseRecords, which build fresh collections and throw JSONException instead of touching the fields. loadFromJson keeps its current contract by calling each helper in its own try and swapping the result into users or records only when that half succeeded. Startup from storage therefore behaves as before, half by half. One small side effect is welcome: if a JSONException hits in the middle of the loop, the collection now stays as it was instead of being left partly filled, which is what the comment above loadFromJson already promises.

loadFromEncoded then parses both decompressed strings inside one try before anything changes. I catch Exception there rather than only JSONException. The cast of each element to String can throw ClassCastException, and ZipUtil.decompressBase64 probably throws or returns null on damaged input, which would reach the JSONArray constructor. Any failure prints the stack trace and returns false, leaving memory and storage untouched, with no save. On success it replaces users and records and saves, then returns true.

The return type changes from void to boolean. The one known caller, in the download request, calls it as a plain statement, so it still compiles and behaves the same when the import is good. What a caller will notice is that a damaged backup no longer throws out of the method and no longer writes anything. It gets false instead. The task asks for exactly that.

For fitting the users into slots I thought about reusing the loadFromService rule, which throws away every user and rebuilds all five defaults whenever the count is not five. For an import that is too harsh: a backup with three named users would lose all three names. Instead, fitToSlots places each imported user at the slot named by its getIndex, because getUser and updateUser already treat index and list position as the same thing. Users whose index falls outside 0 to USER_SLOTS - 1 are dropped. When two users claim one slot, the first one wins. Any empty slot gets the same default user that startup would build.

I leave the startup rule alone on purpose. Changing how stored data is repaired at launch is a separate decision, and nothing in this task asks for it. So the block in loadFromService still clears the list and rebuilds all five defaults whenever the count differs. It now does so through a shared createDefaultUser(index) rather than two copies of the setter sequence. That helper calls the setters in the same order and gives slot 0 the configured name from IStepActivity.currentState.getCfgName(). Slots 1 to 4 get "Registered only(" plus the index plus ")", exactly the text built today.

The magic number five now appears in the size check, in the default loop, in fitToSlots and in the record filter. A single USER_SLOTS constant keeps them in step. Because it is a compile-time constant it is inlined, so the static instance being created above it during class initialisation is not a problem. I still place it first for readability.

For records, the accepted import keeps only the buckets for keys 0 to USER_SLOTS - 1. The groups built by parseRecords are taken as they are, in stored order, since loadFromJson does not sort either. getRecords and addRecord already sort when they need to. parseRecords only creates a key when it adds a record to it, so every bucket that survives holds at least one record. That keeps the rule stated on the records field: a user with no records has no entry.

Take a first example: a backup whose users array holds three users with indexes 0, 1 and 2, and whose records array has one record at position 0 and one at position 7. Under the present lines users has size 3, getUserNames returns three names, and getUser(4) throws. The position-7 record sits in its own bucket and is written back on every later save. Under the new lines the three imported users fill slots 0 to 2, and slots 3 and 4 become "Registered only(3)" and "Registered only(4)". The position-0 record is kept, the position-7 record is gone, and the method returns true.

A second example: the users string decodes and parses, but the records string is damaged so its JSONArray constructor throws. Today the users are replaced, the JSONException is printed, the old records stay in memory, and saveToService stores the new users next to the old records. With the change the first failure jumps to the catch, both fields keep their previous contents, nothing is saved, and the caller receives false.

Edge cases: an empty users array in an otherwise valid backup is accepted and yields five defaults, the same end state startup would produce for an empty store. A backup whose records array is empty clears all records, because that is what the backup says. Duplicate indexes keep the first occurrence, so the outcome depends only on the order inside the backup.

Comments need mending in two places. The class comment says loadFromEncoded always writes back through saveToService, which is no longer true for a rejected import. The method's own comment must describe the all-or-nothing rule and the slot fitting. The note about bucketing in stored order moves into parseRecords with the loop it describes.

A test should pin down several things. A backup with one corrupt half leaves getUserNames and getRecords exactly as before and returns false. A short backup yields five names, with defaults in the missing slots. Two users sharing an index keep the first. A record with an out-of-range position does not survive encodeAll after the import. And a valid five-user backup round-trips through encodeAll and loadFromEncoded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps every BMI user and record in memory as a process-wide singleton and mirrors them into the
  * step service's storage. On creation it reads the stored pair of JSON strings, then rebuilds five
- * default user slots if the count is not five. Each of addRecord, updateUser, deleteRecord and
- * loadFromEncoded writes the full set back through saveToService. Records are grouped by their
+ * default user slots if the count is not five. Each of addRecord, updateUser and deleteRecord, and
+ * loadFromEncoded when it accepts an import, writes the full set back through saveToService.
+ * Records are grouped by their
  * position, which matches a user's index, so a user slot and its record list share a key.
  * encodeAll and loadFromEncoded carry the same data as compressed Base64 text.
  */
@@ -25,6 +26,11 @@
 public class BmiDataManager
 {
     /**
+     * Number of user slots kept at all times; user indexes and record positions run from 0 to
+     * USER_SLOTS - 1.
+     */
+    private static final int USER_SLOTS = 5;
+    /**
      * Built when the class is first used, so the constructor's read from the service happens then.
      * If no step manager exists at that moment, the defaults are built but not saved.
      */
@@ -64,15 +70,9 @@
     {
         try
         {
-            JSONArray jsonArray = new JSONArray(usersJson);
+            ArrayList<BmiUser> parsedUsers = parseUsers(usersJson);
             users.clear();
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-                String userJson = (String)jsonArray.get(i);
-                BmiUser user = BmiUser.fromString(userJson);
-                users.add(user);
-            }
-
+            users.addAll(parsedUsers);
         }
         catch(JSONException e)
         {
@@ -80,23 +80,53 @@
         }
         try
         {
-            JSONArray jsonArray = new JSONArray(recordsJson);
+            HashMap<Integer, ArrayList<BmiRecord>> parsedRecords = parseRecords(recordsJson);
             records.clear();
-            for(int i = 0; i < jsonArray.length(); i++)
-            {
-                String recordJson = (String)jsonArray.get(i);
-                BmiRecord record = BmiRecord.parse(recordJson);
-                // Records are bucketed by position and kept in stored order; no sort happens here.
-                if(!records.containsKey(Integer.valueOf(record.getPosition())))
-                    records.put(Integer.valueOf(record.getPosition()), new ArrayList<BmiRecord>());
-                records.get(Integer.valueOf(record.getPosition())).add(record);
-            }
-
+            records.putAll(parsedRecords);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new list from a JSON array of serialized users without touching the manager's own
+     * list.
+     */
+    private ArrayList<BmiUser> parseUsers(String usersJson) throws JSONException
+    {
+        ArrayList<BmiUser> parsed = new ArrayList<BmiUser>();
+        JSONArray jsonArray = new JSONArray(usersJson);
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            String userJson = (String)jsonArray.get(i);
+            parsed.add(BmiUser.fromString(userJson));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Builds a new position-to-records map from a JSON array of serialized records without
+     * touching the manager's own map.
+     */
+    private HashMap<Integer, ArrayList<BmiRecord>> parseRecords(String recordsJson) throws JSONException
+    {
+        HashMap<Integer, ArrayList<BmiRecord>> parsed = new HashMap<Integer, ArrayList<BmiRecord>>();
+        JSONArray jsonArray = new JSONArray(recordsJson);
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            String recordJson = (String)jsonArray.get(i);
+            BmiRecord record = BmiRecord.parse(recordJson);
+            // Records are bucketed by position and kept in stored order; no sort happens here.
+            Integer key = Integer.valueOf(record.getPosition());
+            if(!parsed.containsKey(key))
+                parsed.put(key, new ArrayList<BmiRecord>());
+            parsed.get(key).add(record);
+        }
+
+        return parsed;
     }
 
     /**
@@ -140,31 +170,33 @@
         {
         }
         // Exactly five user slots are kept; rebuild the defaults otherwise
-        if(users.size() != 5)
-        {
-            // Slot 0 takes the configured app name and slots 1 to 4 get numbered placeholder
-            // names. Every default is female with TimeUtils.epochStart() as birthday, and existing
-            // records are kept.
+        if(users.size() != USER_SLOTS)
+        {
+            // Every slot is rebuilt from the defaults, and existing records are kept.
             users.clear();
-            BmiUser appUser = new BmiUser();
-            appUser.setIndex(0);
-            appUser.setFemale(true);
-            appUser.setBirthday(TimeUtils.epochStart());
-            appUser.setUserName(IStepActivity.currentState.getCfgName());
-            users.add(appUser);
-            for(int i = 1; i <= 4; i++)
-            {
-                BmiUser user = new BmiUser();
-                user.setIndex(i);
-                user.setFemale(true);
-                user.setBirthday(TimeUtils.epochStart());
-                user.setUserName((new StringBuilder()).append("Registered only(").append(i).append(")").toString());
-                users.add(user);
-            }
+            for(int i = 0; i < USER_SLOTS; i++)
+                users.add(createDefaultUser(i));
 
             // Saves at once so the rebuilt defaults reach storage.
             saveToService();
         }
+    }
+
+    /**
+     * Slot 0 takes the configured app name and the other slots get numbered placeholder names.
+     * Every default is female with TimeUtils.epochStart() as birthday.
+     */
+    private BmiUser createDefaultUser(int index)
+    {
+        BmiUser user = new BmiUser();
+        user.setIndex(index);
+        user.setFemale(true);
+        user.setBirthday(TimeUtils.epochStart());
+        if(index == 0)
+            user.setUserName(IStepActivity.currentState.getCfgName());
+        else
+            user.setUserName((new StringBuilder()).append("Registered only(").append(index).append(")").toString());
+        return user;
     }
 
     private String serializeUsers()
@@ -261,13 +293,60 @@
     }
 
     /**
-     * Reverses encodeAll: each string is decompressed from Base64 into JSON, replaces the
+     * Reverses encodeAll: each string is decompressed from Base64 into JSON and both are parsed
+     * before anything changes. If either half fails to decode or parse, the data in memory and in
+     * storage stay as they were and false is returned. Otherwise the users are fitted to the slots
+     * by their index, records whose position has no slot are dropped, and the result replaces the
      * in-memory data and is saved at once.
      */
-    public void loadFromEncoded(String encodedUsers, String encodedRecords)
-    {
-        loadFromJson(ZipUtil.decompressBase64(encodedUsers), ZipUtil.decompressBase64(encodedRecords));
+    public boolean loadFromEncoded(String encodedUsers, String encodedRecords)
+    {
+        ArrayList<BmiUser> parsedUsers;
+        HashMap<Integer, ArrayList<BmiRecord>> parsedRecords;
+        try
+        {
+            parsedUsers = parseUsers(ZipUtil.decompressBase64(encodedUsers));
+            parsedRecords = parseRecords(ZipUtil.decompressBase64(encodedRecords));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        users.clear();
+        users.addAll(fitToSlots(parsedUsers));
+        records.clear();
+        for(int i = 0; i < USER_SLOTS; i++)
+        {
+            ArrayList<BmiRecord> list = parsedRecords.get(Integer.valueOf(i));
+            if(list != null)
+                records.put(Integer.valueOf(i), list);
+        }
+
         saveToService();
+        return true;
+    }
+
+    /**
+     * Places each imported user at the slot named by its index. The first user claiming a slot
+     * wins, users with an index outside the slots are dropped, and empty slots get the defaults.
+     */
+    private ArrayList<BmiUser> fitToSlots(ArrayList<BmiUser> parsedUsers)
+    {
+        BmiUser slots[] = new BmiUser[USER_SLOTS];
+        for(int i = 0; i < parsedUsers.size(); i++)
+        {
+            BmiUser user = parsedUsers.get(i);
+            int index = user.getIndex();
+            if(index >= 0 && index < USER_SLOTS && slots[index] == null)
+                slots[index] = user;
+        }
+
+        ArrayList<BmiUser> fitted = new ArrayList<BmiUser>();
+        for(int i = 0; i < USER_SLOTS; i++)
+            fitted.add(slots[i] != null ? slots[i] : createDefaultUser(i));
+
+        return fitted;
     }
 
     /**
